The product detail screen always opens on the overview tab, and it has no memory of which tab the user chose. If the activity is recreated, for example on rotation, the pager is rebuilt and the user is thrown back to the overview. Callers that want to open the ingredients tab directly cannot do so.

The screen should let a caller choose the starting tab. It should also return to the tab the user last selected when the screen is recreated. The existing way of opening the screen must behave exactly as it does now.

Today the tab setup depends on two facts. The pager always starts at position 0, and `viewPager.setSaveEnabled(false)` tells ViewPager2 not to save or restore its position. The tab styling also assumes position 0 is the selected tab. A one-element `isFirst` array paints whichever tab the mediator configures first with the purple background and white text. The selection listener is added only after `tabLayoutMediator.attach()`, so it never sees that first selection. The only thing that makes the first tab look selected is that flag.

That leaves two gaps. `newInstance` stores only the product detail, so a caller has no way to say "open on ingredients". And after recreation the pager starts at 0 again, because saving is off. The mediator selects tab 0, and `isFirst` paints tab 0, so any tab the user picked is lost. The flag is also fragile by design. It ties "selected look" to "configured first" instead of to the position that is actually selected. If the mediator ever configures the tabs again, for instance when the adapter's data changes, no tab would get the selected look.

I want a single source of truth for the selected tab: an int field `selectedTabPosition`. It starts from the arguments, gets overwritten by saved state when there is some, and is updated by the selection listener whenever the user taps a tab. Everything else reads from it. The configure lambda styles a tab as selected exactly when `position == selectedTabPosition`, which makes the `isFirst` array unnecessary. After `attach()`, a `viewPager.setCurrentItem(selectedTabPosition, false)` moves the pager to that page. The mediator's page callback then selects the matching tab in the TabLayout.

Turning `setSaveEnabled` back on is the obvious alternative, and I do not want it. That comment explains saving is off so pages are rebuilt from the current detail rather than restored. Re-enabling it would also bring back saved page fragments, which is the behaviour the code deliberately avoids. Saving only one int in `onSaveInstanceState` keeps the rebuild-from-detail approach and still remembers the tab. I also considered reading `tabLayout.getSelectedTabPosition()` at save time. But `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone, and the bound views may be null or stale then. A plain field avoids touching views at save time.

For the starting tab, I add an overload `newInstance(SkinCareProductDetail, ProductInformationTab)` that writes the tab's ordinal under a new argument key. The existing one-argument `newInstance` delegates to it with `OVERVIEW`. The activity calls the one-argument form, so it keeps compiling and opens on overview as before. Storing the ordinal fits the file, because the enum's declaration order already defines page positions for both the mediator here and the pager adapter, which indexes `values()[position]` the same way. The saved-state key is a separate constant, so a starting tab in the arguments and a restored tab never get confused.

Reading happens in two places. `getArgumentsData` reads `ARG_INITIAL_TAB` with a default of `OVERVIEW.ordinal()`, so a bundle without the key acts as if overview was asked for. `onViewCreated` then checks `savedInstanceState` and, if present, reads the saved position with the current field value as the default. Both values pass through a small `toValidTabPosition` helper. Any int outside `0 .. values().length - 1` falls back to overview. Otherwise a bad bundle would not crash the configure lambda, because `ProductInformationTab.values()[position]` there is indexed by the mediator's position rather than by the field. The mediator only passes real positions, but the field comparison would then never match, and no tab would look selected.

The order matters. The configure lambda must already know the target position, and it does, because the field is set before `setupUI()` runs. `setCurrentItem` is called after `attach()` so the mediator's page callback is registered and selects the right tab. It is also called before `addOnTabSelectedListener`, so the listener does not fire for this programmatic move. If it did, it would restyle tab 0 as unselected, which is harmless, but the configure step already styled everything correctly. Using `smoothScroll` false means no animation on a freshly created screen. When the target is 0, `setCurrentItem(0, false)` is a no-op, because ViewPager2 already sits there.

The listener's `onTabSelected` gets one more line, `selectedTabPosition = tab.getPosition()`, placed before the custom-view null check. That way the position is recorded even for a tab without a custom view. `onTabUnselected` and `onTabReselected` need no change.

The back stack is a quieter case. If the fragment's view is destroyed and recreated without the instance being recreated, `savedInstanceState` is null, and the field still holds the last tab the listener saw. The screen therefore comes back on that tab too. This assumes `getArgumentsData` runs from the base class's `onCreate` rather than on every view creation, which is probably the case but still has to be checked in `BaseFragment`. If it ran per view, returning from the back stack would reset to the argument's tab. That is still no worse than today.

Comments need care. The comment on `setSaveEnabled(false)` says ViewPager2 does not save its position, which stays true, so I add that the fragment now remembers the selected tab itself. The comment explaining `isFirst` goes away with the array. The comment above the styling block now has to explain that the tab at `selectedTabPosition` is painted as selected, and why the listener cannot do it. The listener comment gains a note that selecting also records the position.

Two examples. With `newInstance(detail)` the argument holds 0, the field is 0, the lambda paints position 0 purple and position 1 with the default look, and `setCurrentItem(0, false)` does nothing. That matches today exactly. With `newInstance(detail, INGREDIENTS)` the argument holds 1. Today that is impossible, and the screen shows overview. After the change the lambda paints position 1 purple, leaves 0 at the default look, and the pager moves to the ingredients page with tab 1 selected. Next, suppose the user opens normally, taps ingredients, and rotates. Today the screen comes back on overview, with tab 0 purple. Now `onTabSelected` has set the field to 1, `onSaveInstanceState` stores 1, and the recreated screen opens on ingredients with tab 1 purple.

A test should pin down a few things. The one-argument factory must still open on overview with only tab 0 styled as selected. The two-argument factory must open on the requested page, with the selected tab matching the page. A saved state must override the argument. An out-of-range ordinal in either bundle must fall back to overview instead of crashing. Finally, after a recreation the TabLayout's selected position and the pager's current item must agree.

@@ -33,6 +33,8 @@
 
     //region - constants
     private static final String ARG_PRODUCT_DETAIL = "ARG_PRODUCT_DETAIL";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     //endregion
 
     //region - view binding
@@ -48,6 +50,11 @@
 
     private ProductDetailPagerAdapter pagerAdapter;
     private SkinCareProductDetail productDetail;
+    /**
+     * Position of the tab shown. It comes from the arguments, then from saved state, and the
+     * selection listener keeps it up to date.
+     */
+    private int selectedTabPosition = 0;
 
     //endregion
 
@@ -61,10 +68,16 @@
     //region - instantiation
 
     public static ProductDetailFragment newInstance(SkinCareProductDetail productDetail) {
+        return newInstance(productDetail, ProductInformationTab.OVERVIEW);
+    }
+
+    public static ProductDetailFragment newInstance(SkinCareProductDetail productDetail, @NonNull ProductInformationTab initialTab) {
         Bundle args = new Bundle();
         // The detail travels as a JSON string, so Parser.parseProductDetail must be able to read
         // back what Parser.toJson writes here.
         args.putString(ARG_PRODUCT_DETAIL, Parser.getInstance().toJson(productDetail));
+        // The tab is stored by ordinal, which is also its page position.
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,14 +98,37 @@
         if (!TextUtils.isEmpty(productDetail)) {
             this.productDetail = Parser.getInstance().parseProductDetail(productDetail);
         }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, ProductInformationTab.OVERVIEW.ordinal());
+        selectedTabPosition = toValidTabPosition(initialTab);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved tab wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTabPosition = toValidTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition));
+        }
+
         setupUI();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Falls back to OVERVIEW for any position that is not a tab.
+     */
+    private static int toValidTabPosition(int position) {
+        if (position >= 0 && position < ProductInformationTab.values().length) {
+            return position;
+        }
+        return ProductInformationTab.OVERVIEW.ordinal();
     }
 
 
@@ -116,15 +152,11 @@
         pagerAdapter.setSkinCareProductDetail(productDetail);
         viewPager.setAdapter(pagerAdapter);
         // With saving off, ViewPager2 does not save or restore its position or the adapter's page
-        // fragments. Pages are rebuilt from the current detail instead.
+        // fragments. Pages are rebuilt from the current detail instead, and this fragment keeps
+        // the selected tab itself in selectedTabPosition.
         viewPager.setSaveEnabled(false);
         // Swiping is off, so the page changes only when a tab is tapped, through the mediator.
         viewPager.setUserInputEnabled(false);
-
-
-        // This is a one-element array so the lambda can change it: captured locals must be
-        // effectively final. It stays true only until the first configure call.
-        final boolean[] isFirst = {true};
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
 
@@ -141,11 +173,10 @@
             TextView tvTab = tabView.findViewById(R.id.product_detail_information_tablayout_tvTabTitle);
             tvTab.setText(productInformationTab.getTitleResId());
 
-            // The selection listener is added after attach(), so it never sees the initial
-            // selection. This flag therefore paints the first configured tab (OVERVIEW at position
-            // 0) purple with white text, and later tabs keep the layout's default look.
-            if(isFirst[0]) {
-                    isFirst[0] = false;
+            // The selection listener is added only after the starting tab is selected, so it never
+            // sees that selection. The tab at selectedTabPosition is therefore painted purple with
+            // white text here, and the other tabs keep the layout's default look.
+            if(position == selectedTabPosition) {
                     tabView.setBackgroundResource(R.drawable.shape_rounded_background_purple_medium_dark);
                 tvTab.setTextColor(getResources().getColor(R.color.white));
 
@@ -157,12 +188,17 @@
         });
 
         tabLayoutMediator.attach();
-        // Selecting a tab gives it a purple background and white text; unselecting gives a white
-        // background and secondaryNoAlpha text. Both handlers also reset the title from the enum.
+        // Moving without animation lets the mediator select the matching tab before the listener
+        // below exists; the configure step above has already styled it.
+        viewPager.setCurrentItem(selectedTabPosition, false);
+        // Selecting a tab records its position and gives it a purple background and white text;
+        // unselecting gives a white background and secondaryNoAlpha text. Both handlers also
+        // reset the title from the enum.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                selectedTabPosition = tab.getPosition();
                 LinearLayout tabView = (LinearLayout) tab.getCustomView();
                 ProductInformationTab productInformationTab = ProductInformationTab.values()[tab.getPosition()];
                 // If a tab has no custom view, restyling is skipped.
